The shipment goods page can end up showing an outdated goods list and tab count. It queries every time it becomes visible and again 500 ms after each receipt. Each of those queries keeps its own listener for as long as the page lives, so an older answer that arrives late can overwrite a newer one. Receipts finished in quick succession also send one query each. Only the answer to the page's most recent query should change the list, the empty view and the tab number. Receipts that come close together should lead to a single refresh.

Today `getData` builds a `GetGoodsListBody` and calls `viewModel.getGoodsList(body).observe(this, new Observer...)`. The observer it registers is anonymous and nothing keeps a reference to it. It stays attached to the fragment's lifecycle until the fragment is destroyed. Its `onChanged` then sets the adapter with `setNewData`, toggles `tabLayout` and `emptyView`, and reports the count through `updateTabNum` on the host activity.

`getData` is reached from two places. `onVisible` calls it whenever the page comes into view while the view pager switches tabs. `refreshReceipt` calls it through a `Runnable` posted 500 ms later on a freshly created `Handler`. Nothing ties these calls together. A page that becomes visible and then gets a receipt refresh shortly after has two queries in flight, and each has an observer that writes straight into the shared views.

The cause of the bug is that every answer is applied, whatever order the answers arrive in. Say the page becomes visible at t=0 and sends query A. A receipt completes at t=100, so query B goes out at t=600. If B answers first with 3 items and A answers afterwards with the 4 items it saw before the receipt, today the list ends at 4 items and the host labels the tab 4. That is the pre-receipt state, even though the newer query returned 3. The page looks as if the receipt never happened until the user leaves and comes back.

The view model probably creates a new LiveData for each `getGoodsList` call, since the fragment asks for a fresh one with every body. If it instead hands back one shared LiveData, the situation is worse: every earlier anonymous observer is still registered on it, so each emission runs the same `onChanged` work once per past query. Either way, the fix is for only the most recent query's observer to stay attached.

The receipt path has a smaller version of the same problem. Two receipts finished within 500 ms of each other post two runnables on two handlers. For receipts at t=0 and t=200, that means two identical queries at t=500 and t=700. Both answers go through the update path, and they can arrive in either order.

My plan is to keep the LiveData and observer of the latest query in two fields. Right before a new query is registered, the previous observer is detached with `removeObserver`. Then the new LiveData and observer are stored and `observe(this, ...)` is called as before. Once query B is sent, query A's observer is gone, so A's late answer reaches nobody and only B's can change the views. In the example above the tab ends at 3 and the list shows B's items.

I also considered a request counter, where each observer captures its number and ignores answers that are not the newest. The code suggests it, since `onChanged` already has an early return. But it leaves every observer attached, and with a shared LiveData it still dispatches to all of them. Detaching solves both problems with one mechanism and leaves the body of `onChanged` untouched. A small private helper does the detaching: it clears both fields and tolerates being called before any query exists.

The detach happens only after the early check on `shipmentId` and `requestIds` has passed. If the arguments say there is nothing to query, the page keeps its previous state exactly as the existing comment describes, and I leave that branch alone. The arguments never change over the page's life, so in practice either every call queries or none does.

For the receipt refresh I replace the per-call `Handler` and anonymous `Runnable` with one handler field and one runnable field. `refreshReceipt` first removes any pending instance of that runnable and then posts it again with the same 500 ms delay. Receipts at t=0 and t=200 now produce a single query at t=700. The handler is bound to `Looper.getMainLooper()` rather than whatever thread constructs it, so the refresh lands on the main thread where `getData` touches views. The old comment about the Handler binding to the caller's Looper becomes false, so I rewrite it. The new field needs the `Looper` import next to `Handler`, and the new field type needs `LiveData` next to `Observer`.

I deliberately leave `onVisible` from cancelling a pending receipt refresh. The 500 ms delay exists so the server can record the receipt first. A visible-triggered query at t=300 could still see pre-receipt data, so the delayed query has to go out anyway. Because it is the later query, its answer is the one that sticks.

The `mOnCallback` field, `newInstance` and the constructor arguments handed to `SiteShipmentAdapter` stay exactly as they are. The activity creates pages through `newInstance`, reads them back out of its fragment list, and calls `refreshReceipt()` on them. All of that keeps compiling and keeps the same meaning: `refreshReceipt` still schedules a reload roughly half a second out. The adapter constructor call in `initData` is untouched.

Now the edge cases. A `null` response still shows the network toast. An unsuccessful or data-less response still shows the server message. An empty list still shows the empty view and reports 0. All of that sits inside the same `onChanged`, which now runs only for the current query. If the view model's LiveData is shared and sticky, attaching the new observer delivers the held value immediately, exactly as today. Detaching the old observer first cannot make that worse.

One thing still has to be checked: `getGoodsList` should return a `LiveData` of `BaseResponse<List<GetGoodsListBean>>` or a subtype of it. The existing `observe` call with an observer of that type implies so, which is why I declare the field with that element type.

A test should fire two queries whose fake LiveData objects complete in reverse order. It should assert that the adapter and `updateTabNum` see only the second query's list and count. A second test should call `refreshReceipt` twice within 500 ms and check that `getGoodsList` runs once, after the later call's delay. A third case should confirm that a page with an empty `requestIds` list never calls `getGoodsList` and never touches the views.

@@ -8,9 +8,11 @@
  */
 package com.velnovio.transport.ui.waybill;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -39,6 +41,25 @@
      * only the value this field holds when initData runs.
      */
     SiteShipmentAdapter.GoodsActionListener mOnCallback;
+    /**
+     * The goods-list query the page is still waiting on, with its observer. A new query detaches
+     * the previous observer first, so an older answer that arrives late cannot overwrite the list
+     * and tab count of a newer one.
+     */
+    private LiveData<BaseResponse<List<GetGoodsListBean>>> mGoodsListData;
+    private Observer<BaseResponse<List<GetGoodsListBean>>> mGoodsListObserver;
+    /**
+     * Main-thread handler and the single delayed receipt refresh it runs; a receipt that comes
+     * while a refresh is still waiting replaces it instead of queueing a second query.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //重新获取数据
+            getData();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater,
@@ -105,7 +126,11 @@
             body.setShipmentId(shipmentId);
             body.setRequestIds(requestIds);
             body.setPageType((long) 2);
-            viewModel.getGoodsList(body).observe(this, new Observer<BaseResponse<List<GetGoodsListBean>>>() {
+            // Only the latest query may update the views: the observer of an earlier query that
+            // has not answered yet is detached before this one is registered.
+            detachGoodsListObserver();
+            final LiveData<BaseResponse<List<GetGoodsListBean>>> goodsListData = viewModel.getGoodsList(body);
+            Observer<BaseResponse<List<GetGoodsListBean>>> goodsListObserver = new Observer<BaseResponse<List<GetGoodsListBean>>>() {
                 @Override
                 public void onChanged(@Nullable BaseResponse<List<GetGoodsListBean>> response) {
                     if (response == null) {
@@ -133,8 +158,22 @@
                         ToastUtils.showShort(response.getMsg());
                     }
                 }
-            });
+            };
+            mGoodsListData = goodsListData;
+            mGoodsListObserver = goodsListObserver;
+            goodsListData.observe(this, goodsListObserver);
         }
+    }
+
+    /**
+     * Stops the observer of the previous goods-list query from receiving its answer.
+     */
+    private void detachGoodsListObserver() {
+        if (mGoodsListData != null && mGoodsListObserver != null) {
+            mGoodsListData.removeObserver(mGoodsListObserver);
+        }
+        mGoodsListData = null;
+        mGoodsListObserver = null;
     }
 
     /**
@@ -142,17 +181,10 @@
      */
     public void refreshReceipt() {
         //延迟500ms后更新
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                //重新获取数据
-                getData();
-            }
-        };
-        // The Handler binds to the calling thread's Looper; both callers run on the main thread,
-        // where getData then runs 500 ms later.
-        handler.postDelayed(runnable, 500);
+        // The refresh always runs on the main thread, 500 ms after the latest receipt; a refresh
+        // still waiting from an earlier receipt is dropped so back-to-back receipts query once.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, 500);
     }
 
 }
